The map panel only ever shows the view chosen when it is first centred. The offset is set once and nothing lets the user move it afterwards. Pins whose checkboxes are ticked but which lie outside the 640 by 500 window stay out of sight, and the user cannot look around the map at all. The user should be able to pan the map by dragging it with the mouse. The view must stay clamped to the image edges in exactly the way centring already is, and the pins must move with the map.

Right now the panel's view is set by SetCenter alone. SetCenter takes a map point and works out m_offsetX and m_offsetY so that the point lands in the middle of the panel. It then clamps each offset twice, first with Math.min against 0 and then with Math.max against the panel size minus the image size. paintComponent draws the image at that offset and draws every selected pin at its map point plus the same offset, less half the pin size. Nothing else in the class ever writes the offsets, and the panel registers no input listeners. Once the owning window has centred the view, that view is fixed.

That is a real gap for a map viewer. The panel is 640 by 500, and the pins can be spread over a much larger image. The window that builds the panel probably centres it on one pin and ties each pin to a checkbox, so a user can tick pins that are never drawn because they fall off-screen. The natural fix is to let the user drag the map. Each drag event sets a new offset, and then the panel repaints. paintComponent already adds the offset to every pin, so the pins follow the map with no change to the painting code.

The important constraint is the clamping. SetCenter's two-step clamp keeps the image edge from ever pulling inside the panel edge, and dragging must behave the same way. Otherwise a fast drag would expose the grey panel background beyond the map. I do not want the clamp written out twice, once in SetCenter and once in a drag handler. So I pull it into a small method, SetOffset, that takes raw offsets and applies exactly the same min-then-max steps. SetCenter then becomes a call to SetOffset with c_PanelW/2 - x and c_PanelH/2 - y. That is the same arithmetic it does today, so every existing call to SetCenter keeps its current result. The existing comment example still holds, and I keep it on SetCenter. With a width of 2000, x of 100 gives a raw offset of 220, which clamps to 0. An x of 1900 gives -1580, which clamps up to 640 - 2000 = -1360.

For the drag itself I use one MouseAdapter and register it as both the mouse listener and the mouse motion listener. MouseAdapter implements both interfaces, so one object can carry the press, drag and release handlers and share state between them. On press I record the panel point where the drag started, along with the offsets at that moment. On each drag event I compute the starting offset plus the distance moved since the press, pass that to SetOffset and call repaint. On release I clear the start point.

I measure from the press point rather than adding up small deltas between drag events. That way the map stays under the cursor even after the clamp has stopped the movement at an edge. If the user drags past the edge and then back, the map starts moving again only when the cursor returns to where the clamp was hit. With running deltas, it would start moving at once, which feels as if the map slips under the mouse.

A worked example: suppose the offsets are (-500, -300), the user presses at (100, 100) and drags to (160, 80). Today nothing happens and the view stays at (-500, -300). Under the new handler the raw offset is (-500 + 60, -300 - 20) = (-440, -320). Against a 2000 by 1500 image the clamp leaves that unchanged, because -440 lies between 640 - 2000 and 0, and -320 lies between 500 - 1500 and 0. Now take a drag of 700 pixels to the right from the same start. That asks for an X offset of 200, and the min against 0 pins it to 0, so the left edge of the map stops at the left edge of the panel.

There are a few edge cases. If the image is smaller than the panel in one dimension, the min step gives something at most 0, but the max step then lifts it to a positive gap. Every drag therefore collapses to that same value, so the map simply will not move on that axis. SetCenter already does exactly this, so the two stay consistent. Swing sends drag events to the component that received the press, so a drag without a press should not occur. Even so, I return early when the start point is null rather than read a stale or missing field. I also switch the cursor to the move cursor while dragging and back to the default on release. This is the only cue the user gets that the map can be grabbed. The anonymous class has no setCursor or repaint of its own, so those calls resolve to the enclosing panel.

Callers elsewhere in the program read m_offsetY directly, and they probably do it once while laying out the pin checkboxes. That happens before any drag, so the values they see are unchanged. The save-image path calls paintComponent with the panel's current offsets. After this change the saved picture follows whatever view the user has dragged to, which is probably what someone saving "the map as shown" expects. The fields, constants, SetCenter, AddPin and the PinInfo class all keep their names and signatures.

Besides the new SetOffset method, the class needs three imports: Cursor, MouseAdapter and MouseEvent. It also needs three fields to hold the drag start and the offsets at press time, and the listener setup in the constructor. The header comment should now mention dragging, because it currently says the offset is set only by SetCenter.

A test should pin down the pure arithmetic without any Swing events. For a known image size, SetCenter must give the same offsets as before for points near each edge and in the middle. SetOffset must clamp values beyond both ends and pass through values inside the range. A second test can call the adapter's handlers with synthetic MouseEvents, then check that a press followed by a drag moves the offsets by exactly the drag distance and that a release ends the drag.

@@ -1,9 +1,13 @@
 /*
  * Paints a map image shifted by an offset, with a numbered pin image for each pin whose linked
- * checkbox is selected; SetCenter sets the offset and AddPin registers pins.
+ * checkbox is selected; SetCenter sets the offset, dragging with the mouse pans the map within the
+ * image bounds, and AddPin registers pins.
  */
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,16 @@
 	int  m_offsetY;
 	Vector m_pins;
 	BufferedImage img;
+	
+	/**
+	 * Panel point where the current drag started, or null when no drag is in progress.
+	 */
+	Point m_dragStart;
+	/**
+	 * Offsets at the moment the current drag started.
+	 */
+	int   m_dragOffsetX;
+	int   m_dragOffsetY;
 
 	class PinInfo{
 		BufferedImage m_img ;
@@ -39,6 +53,34 @@
 	DrawingPanel( BufferedImage img ) {
 		this.img = img;
 		this.m_pins = new Vector();
+		
+		// Pans the map by the distance moved since the press, so the map stays under the cursor.
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				m_dragStart = e.getPoint();
+				m_dragOffsetX = m_offsetX;
+				m_dragOffsetY = m_offsetY;
+				setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+			}
+			
+			public void mouseDragged( MouseEvent e ) {
+				if ( m_dragStart == null ) {
+					return;
+				}
+				SetOffset(
+					m_dragOffsetX + e.getX() - m_dragStart.x,
+					m_dragOffsetY + e.getY() - m_dragStart.y
+				);
+				repaint();
+			}
+			
+			public void mouseReleased( MouseEvent e ) {
+				m_dragStart = null;
+				setCursor( Cursor.getDefaultCursor() );
+			}
+		};
+		addMouseListener( dragger );
+		addMouseMotionListener( dragger );
 	}
 	
 	void AddPin( 
@@ -71,10 +113,17 @@
 	void SetCenter( int x, int y ) {
 		// Puts the point at the panel centre, clamped to the image: with width 2000, x 100 gives
 		// min(0, 220) = 0, and x 1900 gives max(-1580, 640-2000) = -1360.
-		m_offsetX = Math.min( 0, c_PanelW/2 - x );
+		SetOffset( c_PanelW/2 - x, c_PanelH/2 - y );
+	}
+	
+	/**
+	 * Sets the offsets, clamped so the image edge never pulls inside the panel edge.
+	 */
+	void SetOffset( int offsetX, int offsetY ) {
+		m_offsetX = Math.min( 0, offsetX );
 		m_offsetX = Math.max( m_offsetX, c_PanelW - img.getWidth() );
 		
-		m_offsetY = Math.min( 0, c_PanelH/2 - y );
+		m_offsetY = Math.min( 0, offsetY );
 		m_offsetY = Math.max( m_offsetY, c_PanelH - img.getHeight() );
 	}
 
